The search in the currency sheet misses currencies that the user can plainly see in the list. Each row shows code, name and symbol, but typing a symbol such as "€" finds nothing unless the name or code happens to contain it. Two words typed in another order than in the name, or a code followed by part of the name, also find nothing, and so does a name typed without its accents. The search should find a currency in all these cases. Everything it finds today must still be found, in the same order.

The filter behind `found` trims the query and asks whether that whole string is a substring of the code or of `wu0.a(code, null)`, ignoring case. The class comment says the same: it keeps the currencies "whose code or name holds the text". The same comment says that every row reads "code — name (symbol)", so the user sees three fields, while the search knows only two of them and treats the query as one unbroken piece.

Three kinds of miss follow from this. The symbol is never compared. A query with several words must appear with exactly those words, in that order and with the same spacing, inside a single field. And `contains(…, true)` ignores case but not accents, so a plain "o" does not match "ó". On many keyboards the accented letter is awkward to type, and the user then gets "No currency" for a currency that is in the list.

Take a row with code CAD and the name "Canadian Dollar". Today the query "dollar canadian" is compared as one string, neither field contains it, and the row disappears. With the new lines the query becomes the words "dollar" and "canadian", both are found in the name, and the row stays. "cad dollar" works the same way, with one word found in the code and the other in the name. For a currency named "Nicaraguan Córdoba", the query "cordoba" fails today because "o" and "ó" differ. Afterwards both sides are compared without accents and they match.

I could simply add a third `contains` for `wu0.b(code)` to the existing condition. That would fix the symbol, but word order and accents would still fail, and the condition would repeat `query.trim()` once more. Matching against the complete row text is another option, but then a lone "(" or the dash would match every currency. So I compare each word with the three fields separately: every word must occur in at least one of them. I convert `wu0.b(code)` with a string template, which gives the same text as the concatenation that a row probably uses.

For accents I decompose the text with `Normalizer` in form NFD and drop the combining marks from U+0300 to U+036F. I keep to that range on purpose, because removing every nonspacing mark would also strip vowel signs in some other scripts. Letters without a decomposition, such as "ł", stay as they are, so "zloty" still does not match a name spelled "złoty". Handling those needs a hand-written mapping, and I leave it out.

Nothing found today should drop out. If a field contains the whole query, it also contains each of its words, and both sides go through the same `plain` step. A blank query gives no words, and `all` on an empty list is true, so the full list appears without a separate blank check. I split on Unicode separators as well as ordinary whitespace, so a pasted non-breaking space separates words too. `filter` keeps the order of `wu0.codes()`, and the recent currencies still appear only while the query is blank.

The search does become looser: a short query such as "$" now brings up every currency whose symbol contains it, which is the point. Each keystroke also normalizes the fields of every code. The list is probably a few hundred entries at most, so I do not add a stored index. The signature of `show` stays the same, so the call in `gx5`, which passes the selection, the recent codes and both callbacks, needs no change. The class comment has to describe the new rule, because its present wording would become false.

A test should pin down a symbol-only query, two words in reversed order, a code combined with part of a name, and an accented name typed both with and without its accent. It should also check that a blank query lists every code in the order of `wu0.codes()`, and that a query where only one of two words matches still gives the empty result. That last case guards against `all` being turned into `any` over the words.

@@ -19,15 +19,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
+import java.text.Normalizer
 
 /**
  * The currency list of InvoiceScreenUtils.regionPicker (gx5.c): a bottom sheet with a search field,
  * the currencies chosen last ("Recent") and every currency ("All"), each as "code — name (symbol)",
- * the selected one in bold; the search keeps the currencies whose code or name holds the text
+ * the selected one in bold; the search keeps the currencies where every word of the text stands in
+ * the code, the name or the symbol, in any order and whatever the case and the accents
  * ("No currency" when none does). A tap hands the code to onSelect, a swipe down or a tap outside
  * asks onDismiss.
  */
 object CurrencySheet {
+    /** What separates the words of the search text, non-breaking spaces included. */
+    private val spaces = Regex("[\\s\\p{Z}]+")
+
+    /** The combining marks that a decomposed accented letter carries. */
+    private val accents = Regex("[\\u0300-\\u036f]+")
+
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
     fun show(selected: String, recent: List<*>, onSelect: qw1, onDismiss: gw1, modifier: Any?, composer: yx1) {
@@ -42,9 +50,8 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 )
-                val found = wu0.codes().filter { code ->
-                    query.isBlank() || code.contains(query.trim(), true) || wu0.a(code, null).contains(query.trim(), true)
-                }
+                val words = searchWords(query)
+                val found = wu0.codes().filter { code -> matches(code, words) }
                 LazyColumn {
                     if (query.isBlank() && recent.isNotEmpty()) {
                         item { Header(text(11)) }
@@ -57,6 +64,23 @@
             }
         }
     }
+
+    /** The words of the search text without their accents; none when the text is blank. */
+    private fun searchWords(query: String): List<String> =
+        plain(query).split(spaces).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of the words stands in the code, the name or the symbol of the currency.
+     * The words may stand in different fields; without words every currency matches.
+     */
+    private fun matches(code: String, words: List<String>): Boolean {
+        val fields = listOf(code, wu0.a(code, null), "${wu0.b(code)}").map { plain(it) }
+        return words.all { word -> fields.any { it.contains(word, true) } }
+    }
+
+    /** The text with its accented letters reduced to the base letter, "\u00f3" to "o". */
+    private fun plain(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(accents, "")
 
     /** currency_picker_all (9), _empty (10), _recent (11), _search (12). */
     @Composable
